The module body that registers our mappers and repositories is all or nothing. Every module built from it contains every definition, so another module that wants to supply its own implementation of one of these types has to compete with the one already here. LoginMapper was settled by defining it elsewhere only, which is no help when just one module needs the difference. Let callers ask for the same set of registrations minus the types they name. Naming a type that is not registered here should fail clearly. The shared instance must keep registering everything it does today.

The body has one behaviour today. `invoke` casts its argument to `Module`, adds a definition for each type, and returns `Unit.INSTANCE`. The only constructor takes nothing and passes the arity to `Lambda`, so there is no way to influence which definitions go in. `AppModules2` builds its `appModule` by passing `INSTANCE` to `ModuleKt.module(false, false, ...)`, and anyone who builds a second module from this class gets exactly the same content.

That becomes awkward as soon as one type has to come from somewhere else. The definitions carry `makeOptions(false, false)`, which as far as I know asks for neither overriding nor creation at start. Two loaded modules that both define the same key would then probably collide, or else depend on load order and on the other side's options. The comment about `LoginMapper` shows the answer used so far: the type is defined once, in another module, and is absent here for everyone. That works for a permanent move but not for a variant that one module wants.

I want a caller to be able to name the types to leave out and receive a body that can be handed to `module()` like the existing one. A static `without(Class<?>... types)` does that. It takes plain Java classes because every registration already starts from a class literal, and it returns an `AppModuleDefinition`, so it fits wherever `INSTANCE` fits. The public constructor without arguments stays and delegates with an empty set, so `INSTANCE` and any direct construction leave nothing out. The constructor that takes the set is private, which leaves one way to ask for omissions.

The alternative the code suggests is turning on the override option in the definitions. I prefer not to, because it would change how every type behaves in a conflict, while the need concerns a few named types. It would also hide accidental duplicates that are better noticed. Another route is a condition in front of each registration, but that repeats the same test for every type, and a new registration could easily forget it. Doing the omission once, after all registrations, covers every type now and any type added above it later.

So `invoke` keeps its registrations as they are and then calls `removeOmittedTypes`. For each named class it computes the same Kotlin class key the registrations use and walks the module's definitions, removing those whose primary type equals that key. I remove through the iterator, since taking elements out of the collection while looping over it would otherwise be unsafe. An explicit iterator also avoids depending on `removeIf`, which older Android versions lack. With an empty set the outer loop never runs, so the shared body does no extra work on the collection.

Take `conduct.ConductMapper`. Under the present lines a module built from this class always has a definition for it, backed by `ConductMapperDefinition.INSTANCE`, whatever the caller wants. With the new lines, `INSTANCE` still gives that result. The body from `without(conduct.ConductMapper.class)` adds the definition, finds it by its key and removes it, so the finished module holds `AlreLiaRepository`, `StatisticsMapper` and the rest but nothing for `ConductMapper`. Another module can then define that key without a rival from this one.

The second case is `LoginMapper`, which this module does not register. A request to omit it can only come from a misunderstanding, and silently accepting it would hide a typo or a type that has since moved. The helper therefore records whether it removed anything and otherwise throws an `IllegalArgumentException` whose text is the class name followed by "is not registered by this module". I extend the `LoginMapper` comment to say so, since that is the obvious type someone might try.

That check happens while the module is being filled, not when `without` is called, because the registrations themselves are the only record of what is registered. A separate list of accepted types would have to be kept in step by hand. The exception leaves `invoke` before it returns, so the failure should appear where the module is built. Naming a type twice is harmless, because the classes go into a set, and it is a `LinkedHashSet` so that the first unknown type in the caller's order is the one reported.

There is one consequence callers must accept. Leaving a type out does not supply a replacement, so any factory that resolves it will fail unless another loaded module defines it. The method's documentation says that. Two existing comments would also become wrong: the one calling the shared instance stateless, and the one saying the module changes only through `addDefinition`. Both need rewording.

Tests should compare key sets. A module filled by `INSTANCE` has to contain the same types as before, and one filled by `without(conduct.ConductMapper.class)` has to differ by exactly that key. Omitting two types, omitting the same type twice and passing no types at all each deserve a case. Another should expect the exception for `LoginMapper` and check that its message names the class. Finally, filling a module from `INSTANCE` after using a reduced body should still give the full set, which shows that the shared body is unaffected.

@@ -5,7 +5,9 @@
  * collection. No instance is created here; a factory runs only when its type is resolved from a
  * scope. AppModules2 passes this same object to module(), so these registrations happen when that
  * module is built. Two of the factories registered here, PushDataMapperDefinition and
- * NotificationRepositoryDefinition, are defined in the document's other files.
+ * NotificationRepositoryDefinition, are defined in the document's other files. A body obtained
+ * from without() fills a module in the same way and then takes the named types out again, so that
+ * another module can define them.
  */
 package app.di3;
 
@@ -37,22 +39,46 @@
 import alrelia.AlreLiaRepository;
 import velvotix.GalriTiaMapper;
 import velvotix.GalriTiaSelectMapper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Arity-one Kotlin lambda whose single argument is the Module receiver of the module DSL.
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
 	/**
-	 * Holds no state, so one shared instance can serve as the body of every module built from it.
+	 * Leaves nothing out and never changes, so one shared instance can serve as the body of every
+	 * module built from it.
 	 */
 	public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+	// Types that a module filled by this body ends up without; empty for INSTANCE.
+	private final Set<Class<?>> omittedTypes;
+
 	public AppModuleDefinition() {
+		this(Collections.<Class<?>>emptySet());
+	}
+
+	private AppModuleDefinition(Set<Class<?>> omittedTypes) {
 		// 1 is the lambda's arity, matching invoke(Object).
 		super(1);
+		this.omittedTypes = omittedTypes;
 	}
 
-	// Registers each mapper and repository as a singleton definition of the module.
+	/**
+	 * Returns a module body that registers what INSTANCE does, except for the given types. Another
+	 * loaded module has to define those types if anything still resolves them. Building a module
+	 * from the body throws IllegalArgumentException if a given type is not registered here.
+	 */
+	public static AppModuleDefinition without(Class<?>... types) {
+		return new AppModuleDefinition(new LinkedHashSet<Class<?>>(Arrays.asList(types)));
+	}
+
+	// Registers each mapper and repository as a singleton definition of the module, then takes out
+	// the omitted types.
 	@Override
 	public final Object invoke(Object obj) {
 		// A caller passing anything but a Module gets a ClassCastException here.
@@ -60,6 +86,7 @@
 		// Guards the receiver before every registration below dereferences it.
 		AppUtils.checkNotNullParameter(session, "$this$module");
 		// LoginMapper is defined once, in app.di.AppModuleDefinition (the same LoginMapperImpl over SessionPrefs).
+		// Since it is not registered here, a body made by without(LoginMapper.class) is rejected below.
 		BeanDefinition beanDefinition4 = new BeanDefinition(session.getRootScope(), Reflection.getOrCreateKotlinClass(AlreLiaRepository.class), null, CacheSingletonDefinition.instance, Kind.Single, EmptyList.INSTANCE, session.makeOptions(false, false), new Properties());
 		// Every registration is a pair of steps, build then add; a definition that is built but
 		// never added cannot be resolved.
@@ -142,8 +169,30 @@
 		AppUtils.addDefinition(session.getDefinitions(), beanDefinition61);
 		BeanDefinition beanDefinition62 = new BeanDefinition(session.getRootScope(), Reflection.getOrCreateKotlinClass(conduct.ConductMapper.class), null, ConductMapperDefinition.INSTANCE, Kind.Single, EmptyList.INSTANCE, session.makeOptions(false, false), new Properties());
 		AppUtils.addDefinition(session.getDefinitions(), beanDefinition62);
+		// Runs after the last registration, so it covers every type added above.
+		removeOmittedTypes(session);
 		// Unit.INSTANCE is the empty result the Function1 contract expects; the module is changed
-		// only through the addDefinition calls above.
+		// only through the addDefinition calls and the removal above.
 		return Unit.INSTANCE;
 	}
+
+	// Takes the definition of each omitted type out of the module again.
+	private void removeOmittedTypes(Module session) {
+		for (Class<?> type : omittedTypes) {
+			Object key = Reflection.getOrCreateKotlinClass(type);
+			boolean removed = false;
+			Iterator<?> definitions = session.getDefinitions().iterator();
+			while (definitions.hasNext()) {
+				BeanDefinition definition = (BeanDefinition) definitions.next();
+				if (key.equals(definition.getPrimaryType())) {
+					definitions.remove();
+					removed = true;
+				}
+			}
+			// An unknown type is a mistake in the without() call, not something to skip silently.
+			if (!removed) {
+				throw new IllegalArgumentException(type.getName() + " is not registered by this module");
+			}
+		}
+	}
 }
